Banner pages look broken while images load or when they are missing. A page stays as inflated until Picasso finishes, a failed download leaves it that way for good, and an empty entry in the image list never loads anything. Screens that use the banner should be able to supply a drawable for pages that are still loading or have no image, and another for pages whose download failed. Screens that supply neither must behave exactly as they do now, and their existing constructor calls must keep compiling.

Today `instantiateItem` inflates the slider layout, looks up the `ImageView`, and only starts a Picasso request when the list entry is non-empty. The request is plain: `Picasso.with(context).load(...).into(imageView)`. Nothing is shown before the bitmap arrives and nothing is shown if the load fails. For an empty or null entry the comment says it openly: the image view stays as inflated. On a slow connection, or with a bad URL from the server, the banner shows an empty frame with nothing telling the user an image belongs there.

Picasso already handles this through the `RequestCreator` that `load` returns. `placeholder(int)` sets what shows until the request finishes, and `error(int)` sets what shows when it fails. The adapter never uses them, and it has no way to learn which drawables a screen would want. So the change is to let callers pass those drawables in and apply them to every page.

I want a second constructor that takes a placeholder resource id and an error resource id. The existing two-argument constructor stays and calls the new one with 0 for both. Android treats 0 as "no resource", so 0 means "none" here. The two current callers, in the factory news detail screen and the shop detail screen, construct the adapter with a context and an `ArrayList<String>`. They keep compiling and keep getting exactly today's pages. I considered setters instead. Pages that are already instantiated would not pick up a later change, though, and the default `getItemPosition` never rebuilds them. Constructor arguments avoid that half-working state.

The zero check is not just style. Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject a resource id of 0 with an `IllegalArgumentException`. Passing the stored ids through unconditionally would crash every page with a non-empty entry for callers that use the old constructor. So the request is held in a local `RequestCreator`, and each option is applied only when its id is non-zero, before `into(imageView)`. That needs an import of `com.squareup.picasso.RequestCreator`. It is in the library the file already uses.

Empty entries need their own handling, because they never reach Picasso. An empty string cannot be loaded at all: Picasso rejects an empty path. So I keep the `TextUtils.isEmpty` guard and add an `else` branch. When a placeholder is configured, it sets the placeholder directly with `imageView.setImageResource(placeholderResId)`. The placeholder and not the error drawable fits here, because that matches what Picasso does for a null URI: it shows the placeholder. A missing entry is "no image here" rather than "a download went wrong". When no placeholder is configured, the `else` branch does nothing and the view stays as inflated, as it does today. The comment above the guard currently says empty entries leave the view as inflated. That is now true only without a placeholder, so it has to say both.

The URL handling stays as it is. The `Uri.encode` call with its allowed-character string is unchanged, only now its result feeds a local variable. The two comments about escaping still describe it correctly. The Arabic mirroring with `setRotationY(180)` happens before the request is built, so the placeholder and error drawables are mirrored too. That matches the real images on the same page, so nothing changes there. The click listener, `addView`, and the returned page key are untouched. Tapping still opens `FullImageActivity` with the same extras. An empty entry is still tappable, and it still is today.

Take an example. A list holds an empty string followed by `img/banner one.jpg`. Under the present lines, page 0 gets no request and shows whatever the layout declares. Page 1 loads `img/banner%20one.jpg`, shows nothing until the bitmap arrives, and shows nothing forever if the server answers 404. Under the new lines with the two-argument constructor, both pages behave exactly like that, because both ids are 0, neither option is applied, and the `else` branch is skipped. With the four-argument constructor and a non-zero placeholder and error id, page 0 shows the placeholder at once. Page 1 shows the placeholder while loading, then either the photo or the error drawable.

Consider a caller who passes a placeholder but 0 for the error. Loading pages and empty entries show the placeholder. A failed load keeps showing it, because Picasso leaves the placeholder in place when no error drawable is set. That seems like a reasonable outcome for a caller who only cares about one drawable. The reverse, an error drawable and no placeholder, leaves loading and empty pages as inflated and shows the error only on failure.

The class header comment describes what each page shows, so it gains a sentence about the optional drawables. The fields get a short comment saying that 0 means none, because that convention is what keeps the old constructor safe.

A test should pin down four cases. With the two-argument constructor, an empty entry leaves the image view's drawable as inflated and no exception is thrown for a valid URL. With a placeholder id, an empty entry's image view ends up with that resource. A failed request swaps in the error drawable. Passing 0 for either id never reaches Picasso's option methods. Checking that page count, the click extras and mirroring are unchanged guards against accidental drift.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one page per image URL string. Each page is inflated from the slider
- * layout, and Picasso fills its ImageView from the percent-encoded URL. The page is mirrored
+ * layout, and Picasso fills its ImageView from the percent-encoded URL. Callers may pass a
+ * placeholder drawable, shown while a page loads and for empty entries, and an error drawable,
+ * shown when a load fails; with neither, pages look as inflated until loaded. The page is mirrored
  * horizontally when the app language is "ar". Tapping a page starts FullImageActivity with the
  * whole list and the tapped index. No page state is kept across save and restore.
  */
@@ -22,6 +24,7 @@
 import com.NorlaVo.Masane3Online.R;
 import com.NorlaVo.Masane3Online.utilities.ResourceUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,10 +32,20 @@
     private ArrayList<String> imageModelArrayList;
     private LayoutInflater inflater;
     private Context context;
+    // Drawable resource ids for loading/empty pages and failed loads; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public BannerAdapter(Context context, ArrayList<String> imageModelArrayList) {
+        this(context, imageModelArrayList, 0, 0);
+    }
+
+    public BannerAdapter(Context context, ArrayList<String> imageModelArrayList,
+                         int placeholderResId, int errorResId) {
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,12 +64,23 @@
             imageView.setRotationY(180);
         }
 
-        // Empty or null entries get no load request, so the image view stays as inflated.
+        // Empty or null entries get no load request. They show the placeholder when one is set,
+        // otherwise the image view stays as inflated.
         if (!TextUtils.isEmpty(imageModelArrayList.get(position))) {
             // Uri.encode escapes characters outside the allowed set, so a space becomes %20.
             // Because '%' is allowed, escapes already in the URL stay intact.
-            Picasso.with(context).load(Uri.encode(imageModelArrayList.get(position), "@#&=*+-_.,:!?()/~'%")).into(imageView);
+            RequestCreator request = Picasso.with(context).load(Uri.encode(imageModelArrayList.get(position), "@#&=*+-_.,:!?()/~'%"));
+            // Picasso rejects a resource id of 0, so each option is applied only when set.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(imageView);
 
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
